Each order row has a "more" area in its layout, but the adapter looks it up and then throws it away. Tapping it does nothing, so the screen that shows the list cannot offer extra actions for an order from that spot. The only per-row callback today is export, and it exists only for status 6. The adapter should let the hosting screen react to taps on a row's more area. It should receive the tapped order, plus the tapped view so a menu can be anchored to it. Screens that never ask for this must behave exactly as they do now.

When a row is first inflated, getView looks up R.id.m_more_ll into a local LinearLayout called moreLayout. That local is never used again. It is not stored in the ViewHolder, so a recycled row cannot reach it, and no listener is ever put on it. The export area is handled properly: it is kept in holder.exportLayout, made visible only for status 6, and on every bind it gets a click listener that passes items.get(position) to exportListener. The more area has no counterpart. That is the gap: the layout offers a tappable spot and the adapter gives the host no way to hear about it.

I will follow the export pattern. The view goes into the holder as holder.moreLayout, and the adapter gains a small public callback interface with a field and a setter, next to ExportListener and setExportListener. The callback receives the RealInfo for the row and also the View that was tapped. A "more" affordance usually opens a popup or menu, and the host needs an anchor view for that. With only the item, the host would have to find the row view on its own, and it cannot do that reliably once views are recycled.

I could copy the export wiring exactly: always set the listener and call the callback without a null check. That fits the required export callback, but it is wrong here. The only known user constructs the adapter, calls setItems and setExportListener, and never sets anything for the more area. Calling setOnClickListener on a view makes it clickable on Android, even when the listener does nothing, and a clickable child swallows touches that used to reach the list row. So I attach the listener only when a more listener has been set. Screens that never set one get rows with no handler on m_more_ll, just as today. The handler also checks for null at click time, because a row bound while a listener existed keeps its handler after the listener is cleared, and it must not throw.

One consequence needs saying. The export listener is read at click time, so it can be set after rows are bound. The more listener decides at bind time whether a handler is attached at all. A host should therefore call setMoreListener before the list is shown, or call notifyDataSetChanged afterwards so that visible rows are rebound. I will state this in the comment above the new binding so nobody is surprised.

Here is an example. Take a row with status "6", isaudition "1" and no more listener set. Today it shows icon_over and a visible export area, and m_more_ll has no click handler. After the change it shows the same icon and export area, m_more_ll still has no handler, and moreLayout now lives in the holder. With a more listener set, a tap on that row's more area calls onMore with that row's RealInfo and the m_more_ll view itself. Now take a row with status "3" and isaudition "0". It is still forced to status 1, shows icon_wait_pay and hides export. A tap on its more area still reaches the listener, because the more area does not depend on status. The switch is untouched, and so are the status parsing and the isaudition write-back.

The listener uses position in the same way the export listener already does. A fresh listener is installed on every bind, so a recycled row always reports the item it currently shows. The header comment at the top describes what a row offers, so I will add one sentence about the optional more callback. The ViewHolder gets one extra field. Nothing else changes: getItem, getItemId, the text bindings and the export behaviour stay as they are.

A test should check four things. Without setMoreListener, the m_more_ll view of a bound row has no click listener and is not made clickable by the adapter. With a listener set before binding, a click on the more area of position n delivers items.get(n) and the clicked view. A row recycled from position a to position b then reports b. And clearing the listener after binding makes a click a no-op instead of a crash.

@@ -2,8 +2,9 @@
  * A ListView adapter for RealInfo orders. Each row shows the text, a prefixed anchor name, a music
  * name (or a fixed label when empty) and a status icon chosen from the numeric status. An export
  * area is shown only for status 6. Tapping the export area hands that row's item to the
- * ExportListener set through setExportListener. Views are recycled through convertView, with a
- * ViewHolder kept in the view's tag.
+ * ExportListener set through setExportListener. When a MoreListener is set through
+ * setMoreListener, tapping a row's more area hands that row's item and the tapped view to it.
+ * Views are recycled through convertView, with a ViewHolder kept in the view's tag.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -60,7 +61,7 @@
             holder.titleView = convertView.findViewById(R.id.m_title_tv);
             holder.anchorView = convertView.findViewById(R.id.m_name_tv);
             holder.musicView = convertView.findViewById(R.id.m_music_tv);
-            LinearLayout moreLayout = convertView.findViewById(R.id.m_more_ll);
+            holder.moreLayout = convertView.findViewById(R.id.m_more_ll);
             holder.exportLayout = convertView.findViewById(R.id.m_export_ll);
             holder.tipView = convertView.findViewById(R.id.m_tip_tv);
             convertView.setTag(holder);
@@ -132,6 +133,19 @@
                 exportListener.onExport(items.get(position));
             }
         });
+        // The more area only gets a click listener once a MoreListener is set, so rows of hosts
+        // that never set one stay untouched. It is decided at bind time: set the listener before
+        // the list is shown, or call notifyDataSetChanged afterwards.
+        if (moreListener != null) {
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMore(items.get(position), v);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -152,12 +166,27 @@
         this.exportListener = listener;
     }
 
+    /**
+     * Callback that receives the RealInfo of the row whose more area was tapped, together with
+     * the tapped view so that a menu or popup can be anchored to it.
+     */
+    public interface MoreListener {
+        void onMore(RealInfo item, View anchor);
+    }
+
+    MoreListener moreListener;
+
+    public void setMoreListener(MoreListener listener) {
+        this.moreListener = listener;
+    }
+
     private static class ViewHolder {
         ImageView statusIcon;
         TextView titleView;
         TextView anchorView;
         TextView musicView;
         LinearLayout exportLayout;
+        LinearLayout moreLayout;
         TextView tipView;
     }
 }
